Waypoint music changes are rough. The old track fades out, but the new one cuts in at full volume. When waypoints arrive in quick succession, each transition waits for the one before it, so every intermediate track plays briefly before the next fade. A pause during a fade also goes wrong: the saved position belongs to the old track, yet a later resume seeks the new track to that spot.

Transitions should fade the new track in. A newer waypoint should take over a running transition from its current volume. After a swap, resuming should start the new track from the beginning.

Today a waypoint change goes through playMusicForWaypoint. When music is enabled, it builds a FadeOutTask and calls execute. The task's doInBackground lowers both channels from 1.0 in steps of 0.1, sleeping 400 ms after each step, until the loop value is no longer above zero. It then takes the engine's lock, remembers whether the old player was playing, and stops and releases it. It creates a player for nextMusic, sets it looping, and starts it if the old one was playing. Nothing sets the new player's volume, so it comes in at the player's default of full volume. The fade is one-sided: about four seconds of dimming, then a hard entrance.

The second weakness is in how the tasks are launched. playMusicForWaypoint keeps no handle on the task it starts, so nothing can stop it. On the Android versions this probably targets, AsyncTask.execute runs tasks one at a time on a serial executor. A second waypoint that arrives mid-fade therefore queues behind the first. The first finishes its fade, swaps in its track at full volume and starts it. Only then does the second task fade that track out from 1.0 and swap again. Three quick waypoints mean three full fades in sequence, with each intermediate track audible in between.

The third weakness is the interaction with pauseMusic. pauseMusic records pausePoint from the current player. If that happens during a fade, the swap still happens afterwards (not started, since playing is false), but pausePoint keeps the old track's position. playMusic then sees pausePoint above zero, seeks the new player to that position and starts it. Say the player pauses at 12000 ms into the old track while a transition runs. After the swap, playMusic begins the new track 12 seconds in, at full volume. The saved position only makes sense for the player it was taken from.

My plan has three parts. The transition becomes two fades: out to silence, then the new track in from silence. The engine keeps the running transition in a field so a newer one can cancel it. The swap clears pausePoint. To let a newer transition continue smoothly from wherever an older one stopped, the engine tracks the volume it last applied in a field, mVolume. A small helper sets both channels and updates that field together, so the field cannot drift from the player.

The fade itself moves into one method on the task, fadeTo, which takes a target level. It reads the starting level from mVolume. It then takes FADE_STEPS equal steps, each setting start + (target − start) × step / FADE_STEPS and sleeping FADE_STEP_MS afterwards. With ten steps of 400 ms, a full fade still takes about four seconds, in line with today's. Fading out from 1.0 gives 0.9 at the first step, 0.5 at the fifth and exactly 0.0 at the tenth. The present double loop ends at a tiny positive value rather than zero. Fading in from 0 gives 0.1, then 0.2, up to 1.0. If a transition is cancelled after four steps of fading out, the volume stands at 0.6. The next one starts there, giving 0.54 at its first step and 0.0 at its tenth, so nothing jumps back to full volume.

Each step takes the engine's lock and checks isCancelled before touching the player. The lock matters because playMusic can release and replace mMediaPlayer. Today the fade loop calls setVolume with no lock at all, so it can race with that. Under the lock, a step always lands on whichever player is current and never on one that playMusic or the swap has just released. The sleep stays outside the lock so pauseMusic and playMusic are never held up for 400 ms.

For cancellation I use cancel(false) rather than cancel(true). The check runs at every step, so a superseded transition stops within one step. Interrupting would only break a sleep early, and the catch would log it and carry on. The log text for an interrupted sleep stays as it is. The swap re-checks isCancelled under the lock before releasing anything. A transition cancelled right after its last fade-out step therefore leaves the old player alone, and the newer transition fades that player out from silence and swaps to the right track.

I considered running tasks in parallel with executeOnExecutor instead of cancelling. That would make things worse: two tasks would fight over the volume and each would release the other's player. Serial execution combined with cancellation is the right pair. The newer task waits behind the cancelled one, but only until its next step check, not for a full four seconds.

The cancel happens in playMusicForWaypoint, inside a synchronized block on the engine, through a cancelFade helper. The helper cancels mFadeTask if there is one and clears the field. The new task is then stored and executed in the same block, and it still runs only when music is enabled, as today. With music disabled I leave any running transition alone, as today. Cancelling it there would leave the previous track paused at a reduced volume with its saved position, and a later resume would bring back the wrong track quietly. Each task clears mFadeTask in a finally block under the lock, but only if the field still points at that task. A cancelled task therefore never wipes out its replacement.

playMusic's start-from-scratch branch also cancels any running transition. That branch already creates a player for mCurrentMusicWaypoint, which is the waypoint any pending transition is heading to. Letting the transition go on would only fade the fresh track down and swap in the same track again. The branch also sets the new player to full volume through the helper, so mVolume matches. The resume branch is unchanged. Resuming mid fade-out lets the transition finish and fade the new track in. Resuming mid fade-in is heard at whatever level the fade has reached, because the steps keep running while the player is paused.

In the swap, pausePoint is set to -1 right after the old player is released. If the old player was playing, the new one gets volume 0 before start and the task then fades it to 1.0 outside the lock. If it was not playing, the new player is set to full volume and left unstarted. The following playMusic then takes its fresh-start path, creating the current waypoint's track from position 0 at full volume. With the 12000 ms example, the new track now starts at 0 instead of 12000. The fade-in runs only when creating and starting succeeded. An exception in that block is still only logged, as before.

Several comments have to follow. The class header now describes a fade out, a swap and a fade in, with newer transitions cancelling older ones. The pausePoint comment mentions the reset at swap. The FadeOutTask, playMusicForWaypoint, playMusic and pauseMusic docs describe the new behaviour, and the step comment inside doInBackground moves into fadeTo. Nothing public is renamed, and mMediaPlayer, mSoundPool, pauseMusic, playMusic and sharedInstance keep their signatures. The engine is used elsewhere only through those members and playMusicForWaypoint, playSound, mCurrentMusicWaypoint and mSharedInstance, which also keep their names and signatures, so callers keep compiling and behaving as before, apart from the audible differences described here.

A test should cover three cases. Two waypoint changes in quick succession should end on the second waypoint's track with mMediaPlayer playing, and the first track should never start at full volume. A pauseMusic during a transition, followed by playMusic once the swap is done, should start the new track from position 0. Right after a swap while playing, the player's volume should begin at 0 and reach 1.0 after the fade-in steps.

@@ -3,7 +3,8 @@
  * table maps story waypoint names to raw music tracks. The current waypoint starts as "default",
  * and the constructor opens a looping player for that track without starting it and preloads three
  * effects into a sound pool. Moving to a new mapped waypoint fades the old track out on a
- * background task and swaps in a player for the new one, while playMusic and pauseMusic resume or
+ * background task, swaps in a player for the new one and fades that in; a newer waypoint cancels
+ * a transition still running and continues from its volume. playMusic and pauseMusic resume or
  * pause the current player under the engine's lock. Effects play only while the player's sound
  * setting is on.
  */
@@ -44,9 +45,21 @@
     public static HashMap<String, Integer> mMusicWaypoints = new HashMap<>();
     /**
      * Playback position in milliseconds saved by pauseMusic; -1 means there is nothing to resume,
-     * and playMusic resets it to -1 after seeking.
+     * and playMusic resets it to -1 after seeking. A track swap at the end of a fade also resets
+     * it, since a position saved on the old track means nothing on the new one.
      */
     public int pausePoint = -1;
+    /**
+     * The transition currently fading music out or in, or null when none runs. Guarded by the
+     * engine's lock; a newer transition cancels this one rather than queueing behind it.
+     */
+    private FadeOutTask mFadeTask;
+    /**
+     * The volume last applied to both channels of mMediaPlayer, so that a transition taking over
+     * from a cancelled one fades from where the music actually is instead of jumping back to full
+     * volume. Guarded by the engine's lock.
+     */
+    private float mVolume = 1f;
 
 
     public static final int QUEST_1 = R.raw.quest_1;
@@ -65,6 +78,13 @@
     public static final String TAG = "AudioEngine";
 
     /**
+     * Every fade, out or in, moves the volume in this many equal steps with a pause of
+     * FADE_STEP_MS after each, about four seconds in all.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 400;
+
+    /**
      * Fills the waypoint-to-track table, with several waypoints sharing one track; calling it
      * again only rewrites the same entries. The "default" entry must stay because it is the
      * starting waypoint.
@@ -125,8 +145,10 @@
 
 
     /**
-     * Fades the current track out and replaces the player with one for the waypoint named in
-     * nextMusic. It runs through AsyncTask, so the sleeps happen off the calling thread.
+     * Fades the current track out, replaces the player with one for the waypoint named in
+     * nextMusic and, if the music was playing, fades the new track in. It runs through AsyncTask,
+     * so the sleeps happen off the calling thread. Once cancelled it stops at its next step and
+     * leaves the player and volume as they are for the transition that replaced it.
      */
     public class FadeOutTask extends AsyncTask<Void, Void, String> {
 
@@ -141,41 +163,89 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Lowers both channels by 0.1 per step from full volume with a 400 ms pause between
-            // steps, about four seconds in all; an interrupted sleep is logged and the fade
-            // carries on.
-            for (double i = 1.0; i > 0; i-= .1) {
-                mMediaPlayer.setVolume((float) i, (float) i);
+            try {
+                // Fades out from wherever the volume stands now: full volume normally, or the
+                // level a cancelled transition left behind. A cancel during the fade leaves the
+                // old track in place for the newer transition to pick up.
+                if (!fadeTo(0f)) {
+                    return null;
+                }
+
+                // The old player is released before the new one is created. If creating or
+                // starting the new one throws, that is only logged. The swap holds the engine's
+                // lock, so pauseMusic and playMusic never meet a released player, and the new
+                // track starts only if the old one was still playing: a pause during the fade
+                // holds, and playMusic later starts the new track from its beginning.
+                boolean started = false;
+                synchronized (AudioEngine.this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    boolean playing = mMediaPlayer.isPlaying();
+                    mMediaPlayer.stop();
+                    mMediaPlayer.release();
+                    pausePoint = -1;
+
+                    try {
+
+                        mMediaPlayer = MediaPlayer.create(mcontext, mMusicWaypoints.get(nextMusic));
+                        mMediaPlayer.setLooping(true);
+                        if (playing) {
+                            setPlayerVolume(0f);
+                            mMediaPlayer.start();
+                            started = true;
+                        } else {
+                            setPlayerVolume(1f);
+                        }
+
+                    } catch (Exception ex) {
+                        Log.e(TAG, "doInBackground hit exception: "+ex.toString());
+                    }
+                }
+
+                // The new track comes up from silence over the same number of steps. A pause
+                // meanwhile only stops the sound; the volume keeps rising, so a resume is heard
+                // at the level the fade has reached.
+                if (started) {
+                    fadeTo(1f);
+                }
+                return null;
+            } finally {
+                synchronized (AudioEngine.this) {
+                    if (mFadeTask == this) {
+                        mFadeTask = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves both channels from the current volume to target in FADE_STEPS equal steps, with
+         * a FADE_STEP_MS pause after each; an interrupted sleep is logged and the fade carries
+         * on. Each step holds the engine's lock, so it never lands on a player that playMusic or
+         * the swap has just released. Returns false as soon as the task has been cancelled,
+         * leaving the volume where the last step put it.
+         */
+        private boolean fadeTo(float target) {
+            float start;
+            synchronized (AudioEngine.this) {
+                start = mVolume;
+            }
+            for (int step = 1; step <= FADE_STEPS; step++) {
+                synchronized (AudioEngine.this) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    setPlayerVolume(start + (target - start) * step / FADE_STEPS);
+                }
 
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(FADE_STEP_MS);
                 } catch (Exception ex) {
                     Log.e(TAG, "Couldn't fade out music: "+ex.toString());
                 }
             }
-
-            // The old player is released before the new one is created. If creating or starting
-            // the new one throws, that is only logged. The swap holds the engine's lock, so
-            // pauseMusic and playMusic never meet a released player, and the new track starts
-            // only if the old one was still playing: a pause during the fade holds.
-            synchronized (AudioEngine.this) {
-                boolean playing = mMediaPlayer.isPlaying();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-
-                try {
-
-                    mMediaPlayer = MediaPlayer.create(mcontext, mMusicWaypoints.get(nextMusic));
-                    mMediaPlayer.setLooping(true);
-                    if (playing) {
-                        mMediaPlayer.start();
-                    }
-
-                } catch (Exception ex) {
-                    Log.e(TAG, "doInBackground hit exception: "+ex.toString());
-                }
-            }
-            return null;
+            return true;
         }
 
     }
@@ -183,7 +253,9 @@
     /**
      * Does nothing for an unmapped waypoint or for the one already current. The current waypoint
      * is updated even with music disabled, so a later playMusic that starts from scratch picks up
-     * the new track without any fade.
+     * the new track without any fade. With music enabled, a transition still running is cancelled
+     * and the new one fades from the volume it left, so a quick run of waypoints ends on the last
+     * one's track without playing each in turn.
      */
     public void playMusicForWaypoint(String waypointName, Context context) {
 
@@ -192,17 +264,21 @@
             mCurrentMusicWaypoint = waypointName;
 
             if (StoryData.getInstance(context).playerData.isMusicEnabled()) {
-                FadeOutTask fot = new FadeOutTask(waypointName, context);
-                fot.execute();
+                synchronized (this) {
+                    cancelFade();
+                    mFadeTask = new FadeOutTask(waypointName, context);
+                    mFadeTask.execute();
+                }
             }
         }
     }
 
     /**
      * Does nothing while the player is playing. With a saved position above zero it resumes there;
-     * otherwise, including a pause at position 0, it releases the player and starts the current
-     * waypoint's track from the beginning. Example: pauseMusic at 12000 ms leaves pausePoint at
-     * 12000, so this seeks to 12000 and resets pausePoint to -1.
+     * otherwise, including a pause at position 0 or a track swapped in while paused, it cancels
+     * any running transition, releases the player and starts the current waypoint's track from
+     * the beginning at full volume. Example: pauseMusic at 12000 ms leaves pausePoint at 12000,
+     * so this seeks to 12000 and resets pausePoint to -1.
      */
     public synchronized void playMusic(Context context) {
 
@@ -213,9 +289,13 @@
                 mMediaPlayer.start();
                 pausePoint = -1;
             } else {
+                // The fresh player already holds the current waypoint's track, so a transition
+                // still fading toward it has nothing left to do and would only dim the new start.
+                cancelFade();
                 mMediaPlayer.release();
                 mMediaPlayer = MediaPlayer.create(context, mMusicWaypoints.get(mCurrentMusicWaypoint));
                 mMediaPlayer.setLooping(true);
+                setPlayerVolume(1f);
                 mMediaPlayer.start();
             }
         }
@@ -223,7 +303,8 @@
 
     /**
      * Pauses and records the position for playMusic to resume from; with turnMusicOff true it also
-     * stores the music setting as off in StoryData.
+     * stores the music setting as off in StoryData. A transition running meanwhile carries on, and
+     * if it swaps tracks the recorded position is dropped.
      */
     public synchronized void pauseMusic(Context context, Boolean turnMusicOff) {
 
@@ -237,6 +318,26 @@
     }
 
     /**
+     * Applies volume to both channels of the current player and remembers it for the next fade.
+     * Callers hold the engine's lock.
+     */
+    private void setPlayerVolume(float volume) {
+        mVolume = volume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Cancels the running transition, if any, without interrupting it; it notices at its next
+     * step and stops, leaving the volume where it was. Callers hold the engine's lock.
+     */
+    private void cancelFade() {
+        if (mFadeTask != null) {
+            mFadeTask.cancel(false);
+            mFadeTask = null;
+        }
+    }
+
+    /**
      * Plays only effects loaded through addSound; soundID is the raw resource id, which is mapped
      * to the pool's sample id. Each effect plays at full volume on both channels, with priority 1,
      * no loop and normal rate.
